The companion queue gets more expensive the longer its backlog is, even when nothing can be placed. Every server tick it works out the chunk area of each overdue segment again, just to find that the same chunk is still unloaded. Crossing detection walks the whole queue for every query, and autoload recomputes every area too. On a world with many heads and few loaded chunks, segments pile up and all of this is wasted tick time. Waiting segments and area queries should cost little, while placement order, retries, query results and saved data stay exactly as they are.

The live queue is a plain list of entries per level, and an entry knows only its pending segment and the tick it becomes due. Everything about where a segment lies is derived from its spec each time someone asks. Three separate questions need that answer: whether a segment can run now, which segments touch a set of chunks, and which chunks the queue as a whole covers.

The tick is the worst of the three because it runs all the time. `tickLevel` walks the list from the front until it has `MAX_PER_TICK` segments, and for each entry whose `dueTick` has passed it calls `chunksLoaded`. That builds a fresh list of `ChunkPos` through `chunksOf`, streams over it and looks chunks up until one is missing. An entry that fails this check stays where it is, so the next tick repeats the identical work. If nothing can run, the limit of four never stops the walk and the whole backlog is visited.

Take a segment whose bounds run from x 0 to x 40 and z 0 to z 10. It covers chunks (0,0), (1,0) and (2,0). If only (2,0) is unloaded, the present check allocates three positions and does up to three lookups, every tick, for as long as nobody goes there. Two hundred overdue segments held up by that same chunk repeat this two hundred times per tick, although a single lookup of (2,0) would answer for all of them.

`pendingIn` has the same shape. It computes the chunk bounds of every queued segment and compares them with the requested chunks until one hits. With 500 queued segments and nine requested chunks, none of them touched, that is 4,500 range checks to return an empty list. `CrossingDetectionService` makes this call, so the price lands on track planning, while `AutoLoadController` asks for the covered chunks and makes the queue rebuild every area once more.

The common cause is that the list has no notion of place. I therefore want a small per-level structure, `LevelQueue`, to replace the bare list. The entry computes its chunk list once, in its constructor, which is safe as long as a spec's bounds do not change after it is built; I take specs to be fixed values, and the entry's pending segment is never reassigned in the code I am touching.

For the tick I split the entries into active ones and parked ones. An overdue entry with an unloaded chunk is parked under the first such chunk and leaves the active set. At the start of each tick `unpark` looks up each distinct parked chunk once, and when one is loaded, all entries under it return to the active set. In the example above, the two hundred segments cost one lookup per tick after the first pass. A woken entry still has its full chunk list checked before it is taken, so if a second chunk is missing it is simply parked again under that one.

The obvious alternative is to listen for chunk load events and wake entries from there, which removes even the polling. I decide against it. It ties correctness to an event arriving for every path by which a chunk can become available, and anything driving the queue through `tick` alone, as the tests do, would leave segments asleep. Polling one chunk per group keeps the rule that a segment runs in the first tick that finds its chunks loaded.

A smaller option is to keep the list and only store the chunk list on the entry. That saves the allocations but still visits every waiting entry each tick and still leaves `pendingIn` proportional to the queue. Since all three readers suffer from the same missing index, I prefer to fix the structure once.

Order needs care, because the present walk takes the first runnable entries in queue order. A parked entry that wakes late must not end up behind younger ones. Each entry gets a running number when it is added, and the active set is a `TreeSet` sorted by it. Suppose A, B and C are queued, all overdue, and B waits for a chunk: A and C are taken now, as today. If the chunk loads before a later tick in which D is also ready, B comes back ahead of D, again as today. A retried entry is added anew, so it takes a number at the tail, which matches the present `addAll(retry)`.

The selection limit keeps its meaning. Parking does not count towards `MAX_PER_TICK`, just as a skipped entry does not count now. Entries whose `dueTick` lies in the future stay active and are passed over without any chunk lookup, so their delay or backoff is untouched. Leaving them active also means there is no second wake-up condition to maintain; the cost is one comparison per entry.

For the area queries, `byChunk` maps each covered chunk to its entries. `pendingIn` then does one map lookup per requested chunk, nine in the earlier example, and gathers hits into a sorted set. That gives each segment once and in queue order, which is what the loop with its `break` produces. The present code compares inclusive ranges from `boundsMin` to `boundsMax`, so I have to check that `chunksOf` walks the same inclusive range; otherwise the two would disagree at the edges.

`coveredChunks` could return the keys of that index, but their iteration order would drift from queue order once entries leave. I let it go over all entries in order and add their stored chunks instead, so the resulting set is the same in content and order. `persist` likewise reads the full insertion-ordered set, parked entries included. That last point matters most: a snapshot taken from the active set alone would silently lose waiting segments from the saved data.

Taking an entry must clear it from every view. It leaves the active set through the iterator, then the full set and the chunk index, and a chunk with no entries left is removed from the map so the index does not grow with the length of the railway. Everything in `LevelQueue` is touched only inside the existing `synchronized (QUEUES)` blocks, so the locking stays as it is.

Tests should pin the behaviour rather than the structure. One segment waits while its second chunk is unloaded and runs in the tick after that chunk appears. Another has two missing chunks that load one after the other, in either order. Two segments share a missing chunk, with a younger one ready beside them, to fix the order. While a segment is parked, `pendingIn`, `coveredChunks` and the saved queue must still include it, and once it is placed none of them may. A query with several chunks of one segment should return it a single time.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -45,18 +46,96 @@
     /** Segments attempted per level per tick. */
     public static final int MAX_PER_TICK = 4;
 
-    private static final Map<ServerLevel, List<Entry>> QUEUES = new LinkedHashMap<>();
+    private static final Map<ServerLevel, LevelQueue> QUEUES = new LinkedHashMap<>();
 
     private DeferredCompanionQueue() {
     }
 
-    private static final class Entry {
-        CompanionSegmentSpec.Pending pending;
-        long dueTick;
+    private static final class Entry implements Comparable<Entry> {
+        final CompanionSegmentSpec.Pending pending;
+        final long dueTick;
+        /** The chunks the segment covers. */
+        final List<ChunkPos> chunks;
+        /** Position in the queue, assigned when the entry is added. */
+        long order;
 
         Entry(CompanionSegmentSpec.Pending pending, long dueTick) {
             this.pending = pending;
             this.dueTick = dueTick;
+            this.chunks = chunksOf(pending.spec());
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(order, other.order);
+        }
+    }
+
+    /**
+     * The queue of one level, indexed by covered chunk. An overdue entry with an unloaded chunk is
+     * parked under that chunk and not looked at again until it loads. Guarded by {@link #QUEUES}.
+     */
+    private static final class LevelQueue {
+        /** Every entry, parked or not, in queue order. */
+        final Set<Entry> entries = new LinkedHashSet<>();
+        /** Entries that are not parked, in queue order. */
+        private final TreeSet<Entry> active = new TreeSet<>();
+        /** Parked entries by the unloaded chunk they wait for. */
+        private final Map<ChunkPos, List<Entry>> parked = new LinkedHashMap<>();
+        /** Every entry by each chunk it covers. */
+        private final Map<ChunkPos, List<Entry>> byChunk = new LinkedHashMap<>();
+        private long nextOrder;
+
+        void add(Entry entry) {
+            entry.order = nextOrder++;
+            entries.add(entry);
+            active.add(entry);
+            for (ChunkPos chunk : entry.chunks) {
+                byChunk.computeIfAbsent(chunk, c -> new ArrayList<>()).add(entry);
+            }
+        }
+
+        /** Removes and returns the next entries that are due and fully loaded, in queue order. */
+        List<Entry> takeDue(ServerLevel level, long now) {
+            unpark(level);
+            List<Entry> due = new ArrayList<>();
+            for (Iterator<Entry> it = active.iterator(); it.hasNext() && due.size() < MAX_PER_TICK; ) {
+                Entry entry = it.next();
+                if (entry.dueTick > now) continue;
+                it.remove();
+                ChunkPos missing = firstUnloaded(level, entry.chunks);
+                if (missing != null) {
+                    parked.computeIfAbsent(missing, c -> new ArrayList<>()).add(entry);
+                } else {
+                    forget(entry);
+                    due.add(entry);
+                }
+            }
+            return due;
+        }
+
+        /** Entries covering any of {@code chunks}, each once and in queue order. */
+        Set<Entry> touching(Set<ChunkPos> chunks) {
+            Set<Entry> found = new TreeSet<>();
+            for (ChunkPos chunk : chunks) found.addAll(byChunk.getOrDefault(chunk, List.of()));
+            return found;
+        }
+
+        private void unpark(ServerLevel level) {
+            parked.entrySet().removeIf(waiting -> {
+                if (!isLoaded(level, waiting.getKey())) return false;
+                active.addAll(waiting.getValue());
+                return true;
+            });
+        }
+
+        private void forget(Entry entry) {
+            entries.remove(entry);
+            for (ChunkPos chunk : entry.chunks) {
+                List<Entry> covering = byChunk.get(chunk);
+                covering.remove(entry);
+                if (covering.isEmpty()) byChunk.remove(chunk);
+            }
         }
     }
 
@@ -74,7 +153,7 @@
             List<CompanionSegmentSpec.Pending> saved = CompanionQueueSavedData.get(level).getPending();
             if (saved.isEmpty()) continue;
             synchronized (QUEUES) {
-                List<Entry> queue = QUEUES.computeIfAbsent(level, l -> new ArrayList<>());
+                LevelQueue queue = QUEUES.computeIfAbsent(level, l -> new LevelQueue());
                 for (CompanionSegmentSpec.Pending pending : saved) {
                     queue.add(new Entry(pending, 0));
                 }
@@ -93,7 +172,7 @@
     /** Queues a companion segment; it becomes due {@link #DELAY_TICKS} from now. */
     public static void enqueue(ServerLevel level, CompanionSegmentSpec.Pending pending) {
         synchronized (QUEUES) {
-            QUEUES.computeIfAbsent(level, l -> new ArrayList<>())
+            QUEUES.computeIfAbsent(level, l -> new LevelQueue())
                     .add(new Entry(pending, level.getGameTime() + DELAY_TICKS));
         }
         persist(level);
@@ -112,17 +191,11 @@
 
     private static void tickLevel(ServerLevel level) {
         long now = level.getGameTime();
-        List<Entry> due = new ArrayList<>();
-        synchronized (QUEUES) {
-            List<Entry> queue = QUEUES.get(level);
+        List<Entry> due;
+        synchronized (QUEUES) {
+            LevelQueue queue = QUEUES.get(level);
             if (queue == null) return;
-            for (Iterator<Entry> it = queue.iterator(); it.hasNext() && due.size() < MAX_PER_TICK; ) {
-                Entry entry = it.next();
-                if (entry.dueTick <= now && chunksLoaded(level, entry.pending.spec())) {
-                    it.remove();
-                    due.add(entry);
-                }
-            }
+            due = queue.takeDue(level, now);
         }
         if (due.isEmpty()) return;
 
@@ -152,7 +225,8 @@
             }
         }
         synchronized (QUEUES) {
-            QUEUES.computeIfAbsent(level, l -> new ArrayList<>()).addAll(retry);
+            LevelQueue queue = QUEUES.computeIfAbsent(level, l -> new LevelQueue());
+            for (Entry entry : retry) queue.add(entry);
         }
         persist(level);
     }
@@ -161,21 +235,9 @@
     public static List<CompanionSegmentSpec.Pending> pendingIn(ServerLevel level, Set<ChunkPos> chunks) {
         List<CompanionSegmentSpec.Pending> result = new ArrayList<>();
         synchronized (QUEUES) {
-            List<Entry> queue = QUEUES.get(level);
+            LevelQueue queue = QUEUES.get(level);
             if (queue == null) return result;
-            for (Entry entry : queue) {
-                CompanionSegmentSpec spec = entry.pending.spec();
-                int minX = spec.boundsMin().getX() >> 4;
-                int maxX = spec.boundsMax().getX() >> 4;
-                int minZ = spec.boundsMin().getZ() >> 4;
-                int maxZ = spec.boundsMax().getZ() >> 4;
-                for (ChunkPos chunk : chunks) {
-                    if (chunk.x >= minX && chunk.x <= maxX && chunk.z >= minZ && chunk.z <= maxZ) {
-                        result.add(entry.pending);
-                        break;
-                    }
-                }
-            }
+            for (Entry entry : queue.touching(chunks)) result.add(entry.pending);
         }
         return result;
     }
@@ -193,8 +255,16 @@
                 scurve.shiftLeft(), scurve.radius(), scurve.diagonalLength(), scurve.elevationChange())};
     }
 
-    private static boolean chunksLoaded(ServerLevel level, CompanionSegmentSpec spec) {
-        return chunksOf(spec).stream().allMatch(c -> ChunkCoordinateUtil.getLoadedChunk(level, c.x, c.z) != null);
+    private static boolean isLoaded(ServerLevel level, ChunkPos chunk) {
+        return ChunkCoordinateUtil.getLoadedChunk(level, chunk.x, chunk.z) != null;
+    }
+
+    /** The first of {@code chunks} that is not loaded, or null when all are. */
+    private static ChunkPos firstUnloaded(ServerLevel level, List<ChunkPos> chunks) {
+        for (ChunkPos chunk : chunks) {
+            if (!isLoaded(level, chunk)) return chunk;
+        }
+        return null;
     }
 
     private static List<ChunkPos> chunksOf(CompanionSegmentSpec spec) {
@@ -211,7 +281,10 @@
     public static Set<ChunkPos> coveredChunks(ServerLevel level) {
         Set<ChunkPos> chunks = new LinkedHashSet<>();
         synchronized (QUEUES) {
-            for (Entry entry : QUEUES.getOrDefault(level, List.of())) chunks.addAll(chunksOf(entry.pending.spec()));
+            LevelQueue queue = QUEUES.get(level);
+            if (queue != null) {
+                for (Entry entry : queue.entries) chunks.addAll(entry.chunks);
+            }
         }
         return chunks;
     }
@@ -219,9 +292,9 @@
     private static void persist(ServerLevel level) {
         List<CompanionSegmentSpec.Pending> snapshot = new ArrayList<>();
         synchronized (QUEUES) {
-            List<Entry> queue = QUEUES.get(level);
+            LevelQueue queue = QUEUES.get(level);
             if (queue != null) {
-                for (Entry entry : queue) snapshot.add(entry.pending);
+                for (Entry entry : queue.entries) snapshot.add(entry.pending);
             }
         }
         CompanionQueueSavedData.get(level).replaceAll(snapshot);
